The public search result card shows a ticket's number, status, service, applicant and date, but offers no way to take that information out of the screen. Someone who wants to pass a result on has to retype it or send a screenshot. Please let users long-press the result card to copy those ticket details to the clipboard as plain text, one detail per line, matching what the card shows and leaving out anything empty. Screen reader users should hear that the long press copies. What the card displays should stay as it is.

On a Success state, the handler inflates the result layout, fills its text views from the ticket and passes the view to `fragment.showCustomView(inflate)`. Nothing between the text assignments and that call attaches any interaction to the view. The card is therefore read-only as far as this code is concerned, and a user who needs the ticket number or the date somewhere else has to retype it.

The handler is the right place for the copy feature because it already holds everything the copied text needs. The text views, the ticket and the inflated root are all local to the Success branch, just before the view goes to the fragment. If the fragment did this instead, it would have to look the views up again or receive the ticket a second time. The fragment's existing contract, which is to receive one finished view, can stay exactly as it is.

The smallest alternative is to make the text views selectable. That would let a user select text inside one view, but not copy the details together, because they are spread over separate text views. Making only `tvTicketNumber` copyable has a similar weakness: the user typed that number to get here, so the useful part is the rest of the result. One long press on the root that copies all the details fits the need better.

I want the copied text to match the card, so I build it from the `text` of the views after they are filled rather than from the ticket fields. Formatting the date a second time, or mapping the status again, would create two versions that could drift apart. Reading `tvApplicantDate.text` gives the same string that `DateUtils.formatMillis` produced with the pattern `dd MMM yyyy . HH:mm`. A `TextView` that is given null text returns an empty string, so a null `ticketNumber` or `categoryName` causes no trouble there.

The applicant needs more care. A bare name in the copied text is ambiguous, so I put the caption from `tvApplicantTitle` in front of it. That variable is currently declared as `View`, although the lookup already asks for a `TextView`, so its `text` is out of reach. Letting the type be inferred solves this without changing the lookup or its non-null assertion. I join the caption and the name with a space and add no colon of my own, because the caption may already end in one.

The caption is hidden when `pemohon` is null or empty, and the copied text has to follow the same rule. I keep the result of that test in `hasApplicant` and use it both for the visibility and for the copied line. The condition is the negation of the present one and the two branches swap with it, so the visibility value stays 8 for a missing applicant and 0 otherwise.

Take a ticket with `ticketNumber` "GR-17", `categoryName` "Water" and `pemohon` "Front Desk". Today the caption gets visibility 0, the values appear on the card, and a long press on the root has no listener to run. With the change the visibility is still 0, and a long press copies five lines: "GR-17", the status label, "Water", the caption followed by "Front Desk", and the formatted date. If `pemohon` is "" instead, the visibility is 8 both before and after, and the copied text has four lines with no stray caption.

Blank details are handled in the function that joins the lines. It trims each part, drops nulls and empty results, and joins the rest with a newline. A null `categoryName` therefore leaves no blank line in the middle. A `pemohon` made only of spaces counts as present under `TextUtils.isEmpty`, so the card shows the caption and the copied text contains the caption alone. That is a little odd, but it is consistent with the card. I leave out `tvInfo`, because it holds a general description built around the app name and says nothing about this ticket.

For the clipboard I use `ContextCompat.getSystemService`, which returns null when the service is missing. In that case the listener returns false, so the press is reported as unhandled rather than pretending that something was copied. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback. The clip label is `R.string.app_name`, a string the Success branch already uses. Recent Android versions also show their own clipboard confirmation. A toast for older versions would need a new translated message, so I leave that for a separate decision.

A long press is hard to discover, above all with a screen reader. Registering the listener makes the root long-clickable, so a screen reader will probably treat the whole card as one focusable item that it can act on. To say what the action does, I relabel the standard long-click action with `android.R.string.copy`, which the platform already translates. I pass null as the command to `ViewCompat.replaceAccessibilityAction`, so only the label changes and performing the action still reaches the same listener. Sighted users get no hint on the card itself, which is the price of keeping the display unchanged.

The listener captures only the finished string and the handler itself, whose copy function it calls, and takes its context from the view being pressed. It does not touch the fragment, so a late press does not depend on the fragment still being attached. I set it before `showCustomView`, so the card is complete when the fragment receives it. I still have to check that `showCustomView` does not install its own long-click listener on the same view, because that would replace this one. The fragment constructs `PublicSearchStateHandler` directly, and the constructor and `invoke` keep their signatures, so that code needs no change.

A test should drive a Success state, perform a long click on the view given to `showCustomView`, and compare the primary clip with the expected lines in order. A second case with an empty `pemohon` should assert both the hidden caption and the missing applicant line, since those two must stay in step. A third with a null `categoryName` should show that no blank line appears. It is also worth asserting that nothing reaches the clipboard until the long press happens.

@@ -3,16 +3,22 @@
  * receiver. Idle shows the overlay, and every other handled state hides it first. Success shows a
  * result card, ErrorState shows a not-found sheet and EmptyState shows a no-internet sheet. The
  * success path inflates a result layout, fills it from the ticket and hands it to the fragment as
- * a custom view. The no-internet sheet gets a PublicSearchTicketAction of kind 1, so its action
+ * a custom view. Long-pressing that card copies the ticket details to the clipboard as plain text.
+ * The no-internet sheet gets a PublicSearchTicketAction of kind 1, so its action
  * reruns validation and search.
  */
 package publicsearch.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.download.DateUtils
 import app.fragment.actions.EmptyState
 import app.fragment.actions.ErrorState
@@ -56,7 +62,7 @@
             val tvTicketNumber = inflate.findViewById<TextView>(R.id.tv_ticket_number)!!
             val tvService = inflate.findViewById<TextView>(R.id.tv_service)!!
             val tvApplicantDate = inflate.findViewById<TextView>(R.id.tv_applicant_date)!!
-            val tvApplicantTitle: View = inflate.findViewById<TextView>(R.id.tv_applicant_title)!!
+            val tvApplicantTitle = inflate.findViewById<TextView>(R.id.tv_applicant_title)!!
             val tvApplicant = inflate.findViewById<TextView>(R.id.tv_applicant)!!
             val tvInfo = inflate.findViewById<TextView>(R.id.tv_info)!!
             val ticketStatus = value.ticketStatus
@@ -95,11 +101,22 @@
             tvTicketNumber.text = value.ticketNumber
             tvService.text = value.categoryName
             // 8 and 0 are View.GONE and View.VISIBLE: the applicant title is hidden when pemohon
-            // is null or empty, while the applicant text is still set.
-            tvApplicantTitle.visibility = if (TextUtils.isEmpty(value.pemohon)) 8 else 0
+            // is null or empty, while the applicant text is still set. The copied details leave
+            // the applicant out in the same case.
+            val hasApplicant = !TextUtils.isEmpty(value.pemohon)
+            tvApplicantTitle.visibility = if (hasApplicant) 0 else 8
             tvApplicant.text = value.pemohon
             tvApplicantDate.text = DateUtils.formatMillis(value.createdAt, "dd MMM yyyy . HH:mm")
             tvInfo.text = fragment.getString(R.string.info_ticket_desc, fragment.getString(R.string.app_name))
+            // The details are read back from the views, so the copied text matches the card.
+            val details = joinDetails(
+                tvTicketNumber.text,
+                tvStatus.text,
+                tvService.text,
+                if (hasApplicant) "${tvApplicantTitle.text} ${tvApplicant.text}" else null,
+                tvApplicantDate.text
+            )
+            enableCopyOnLongPress(inflate, details)
             fragment.showCustomView(inflate)
         } else if (fragmentConstants is ErrorState) {
             fragment.hideOverlay()
@@ -113,4 +130,40 @@
         }
         return Unit
     }
+
+    /**
+     * Puts each detail on its own line, in the given order. Null and blank details are left out.
+     */
+    private fun joinDetails(vararg details: CharSequence?): String {
+        return details
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press anywhere on the card copy the details.
+     */
+    private fun enableCopyOnLongPress(card: View, details: String) {
+        card.setOnLongClickListener { view -> copyToClipboard(view.context, details) }
+        // Only the label of the long-click action is replaced, so that screen readers can say what
+        // it does. The null command leaves the listener above in charge of the action.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            card.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the details were copied; false means there is no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = context.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
+    }
 }
